Only two of the five metadata flags, the time-table-on-playing flag and the live-edge flag, can be changed on a finished `MediaMetadataCompat`. For the ad, update-before-play and update-timetable-on-launch flags, a caller has to rebuild the metadata by hand. Changing two flags on built metadata also rebuilds it twice.

Every flag should be changeable directly on built metadata. It should also be possible to change several flags with one rebuild, leaving unmentioned flags as they were. The original instance must stay unchanged, and existing calls must give the same results as today.

The header comment describes two ways to write a flag. Builder setters change and return the same builder, while the setters on built metadata go through `copy()` and return a new instance. The second way exists only for `setShouldUseTimeTableOnPlaying` and `setConstrainToLiveEdge`. The ad, update-before-play and update-timetable-on-launch flags can be read from built metadata, but there is no matching setter on that type.

This gap matters because these flags describe a state that can change after the metadata is built. `needToUpdateBeforePlay` is the clearest case: once the update has happened, the flag should probably be cleared on an object that already exists. Today a caller has to write `copy().setNeedToUpdateBeforePlay(false).build()` itself. That is short, but it makes the caller repeat a rebuild step that this file already hides for two other flags.

The second weakness concerns cost. Each existing setter on built metadata calls `copy()` and `build()` for its own flag. If a caller sets `shouldUseTimeTableOnPlaying` to true and then `forceLiveEdge` to false, the metadata is rebuilt twice and the first result is thrown away. The bundle may also hold a bitmap or a long set of text entries, so a rebuild probably does more work than writing one Long. Three more setters of the same kind would make such chains more common.

I therefore want two things: the three missing setters, and one function, `withFlags`, that takes all five flags as optional arguments. The single setters keep the names of their builder counterparts, because the two existing flags already follow that pattern. The overloads do not collide, since the receiver type differs between `MediaMetadataCompat` and `MediaMetadataCompat.Builder`, and the existing pairs already rely on this.

For the bodies I prefer delegation to repeating the `putLong` call with its `when`. `copy()` gives a builder, since the present code calls `putLong` and `build()` on it, so `copy().setIsAdMedia(value).build()` is enough. The key and the mapping to 1 or 0 then stay in the builder setter. Copying the literal key into another function would risk a typo that compiles and then silently writes a key no reader looks at.

I give the two existing setters on built metadata the same one-line form. Their present bodies write 1 for true and 0 for false under `MediaTree.shouldUseTimeTableOnPlaying` and `MediaTree.forceLiveEdge`, and the builder setters for those flags write the same values under the same keys. The result is therefore unchanged, and the signatures stay as they are. All five setters then have one shape, and only the builder setters decide how a flag is stored.

In `withFlags` each parameter is a `Boolean?` that defaults to null, and null means that the flag is not touched. A plain `Boolean` defaulting to false would be wrong, because a caller who names one flag would clear the other four. A map from key to value would also work, but it would expose the raw keys to callers and allow misspelled ones. Named arguments are checked by the compiler and read well at the call site.

Inside `withFlags` I use `also` with a named `builder` rather than `apply`. Both the metadata and the builder would be implicit receivers inside `apply`, and both types now have extensions such as `setIsAdMedia`. An unqualified call would force the reader to work out which overload is chosen, and the overload on built metadata would return a new object that is then dropped. Writing `builder.setIsAdMedia(isAdMedia)` removes that doubt.

Take metadata whose update-before-play value is 1. Today `metadata.setNeedToUpdateBeforePlay(false)` does not compile, because only the builder has that setter. With the new overload it returns an instance that stores 0, so `needToUpdateBeforePlay()` gives false on the result. The original still stores 1 and still gives true, because the write goes to the builder that `copy()` supplies and never to the receiver.

Now take metadata without either `MediaTree` flag, where time-table use should become true and the live-edge constraint false. Chaining the two setters stores 1 and 0 after two calls to `copy()`, both today and with the delegating bodies. `withFlags(shouldUseTimeTableOnPlaying = true, constrainToLiveEdge = false)` stores the same 1 and 0 after one call. It does not write the other three flags, so a key that was missing among them stays missing rather than turning into an explicit 0.

Two edge cases need a plain statement. Calling `withFlags()` with no arguments still returns a rebuilt instance, because a result that is sometimes the receiver would differ from the other setters on built metadata. The new functions also share the limit named in the header comment: the result keeps only the value types that `copy()` carries. I leave that limit alone, but the header should say that it now covers all five setters and `withFlags`. It remains to be checked that `copy()` carries Long values, as the existing setters already need that for every flag they do not set themselves.

A test should set each flag to true and to false on built metadata, then check the reader on the result and on the untouched receiver. For `withFlags` it should start from metadata with some flags at 1, change one of them, and check that the others keep their values. It should also check that a flag left out and never stored has no key in the resulting bundle, since the reader alone cannot tell a missing key from a stored 0. Finally, it should compare one `withFlags` call with the equivalent chain of single setters for the two flags that already have them.

@@ -2,9 +2,9 @@
  * Stores boolean flags in media metadata as Long values, 1 for true and 0 for false, under fixed
  * custom keys or keys taken from MediaTree. Readers return true only for an exact 1, so a missing
  * key, which getLong reads as 0, means false. Builder setters change and return the same builder
- * for chaining. The setters on built metadata go through copy() and return a new instance, which
- * keeps only the value types copy() carries. isEqualTo compares two metadata bundles key by key in
- * both directions.
+ * for chaining. Every flag also has a setter on built metadata, and withFlags sets several of them
+ * at once. These go through copy() and return a new instance, which keeps only the value types
+ * copy() carries. isEqualTo compares two metadata bundles key by key in both directions.
  */
 package app.media.metadata
 
@@ -28,6 +28,12 @@
         })
     }
 }
+/**
+ * Leaves the receiver unchanged; the flag is set on a rebuilt copy, which is returned.
+ */
+fun MediaMetadataCompat.setIsAdMedia(value: Boolean): MediaMetadataCompat {
+    return copy().setIsAdMedia(value).build()
+}
 fun MediaMetadataCompat.needToUpdateBeforePlay(): Boolean {
     return getLong("com.jaltevo.lanviren.need.to.update.before.play") == 1L
 }
@@ -40,6 +46,12 @@
         })
     }
 }
+/**
+ * Leaves the receiver unchanged; the flag is set on a rebuilt copy, which is returned.
+ */
+fun MediaMetadataCompat.setNeedToUpdateBeforePlay(value: Boolean): MediaMetadataCompat {
+    return copy().setNeedToUpdateBeforePlay(value).build()
+}
 fun MediaMetadataCompat.shouldUpdateTimetableOnLaunch(): Boolean {
     return getLong("com.jaltevo.lanviren.should.update.timtable.on.launch.key") == 1L
 }
@@ -51,6 +63,12 @@
             false -> 0L
         })
     }
+}
+/**
+ * Leaves the receiver unchanged; the flag is set on a rebuilt copy, which is returned.
+ */
+fun MediaMetadataCompat.setUpdateTimetableOnLaunch(value: Boolean): MediaMetadataCompat {
+    return copy().setUpdateTimetableOnLaunch(value).build()
 }
 fun MediaMetadataCompat.shouldUseTimeTableOnPlaying(): Boolean {
     return getLong(MediaTree.shouldUseTimeTableOnPlaying) == 1L
@@ -68,12 +86,7 @@
  * Leaves the receiver unchanged; the flag is set on a rebuilt copy, which is returned.
  */
 fun MediaMetadataCompat.setShouldUseTimeTableOnPlaying(value: Boolean): MediaMetadataCompat {
-    return copy().apply {
-        putLong(MediaTree.shouldUseTimeTableOnPlaying, when (value) {
-            true -> 1L
-            false -> 0L
-        })
-    }.build()
+    return copy().setShouldUseTimeTableOnPlaying(value).build()
 }
 fun MediaMetadataCompat.isConstrainToLiveEdge(): Boolean {
     return getLong(MediaTree.forceLiveEdge) == 1L
@@ -87,11 +100,38 @@
     }
 }
 fun MediaMetadataCompat.setConstrainToLiveEdge(value: Boolean): MediaMetadataCompat {
-    return copy().apply {
-        putLong(MediaTree.forceLiveEdge, when (value) {
-            true -> 1L
-            false -> 0L
-        })
+    return copy().setConstrainToLiveEdge(value).build()
+}
+/**
+ * Sets any number of flags with one rebuild, where chaining the single setters rebuilds the
+ * metadata once per flag. A null argument leaves that flag as copy() carried it, so a missing key
+ * stays missing, while false stores an explicit 0. The receiver is unchanged, and a new instance
+ * is returned even when every argument is null.
+ */
+fun MediaMetadataCompat.withFlags(
+    isAdMedia: Boolean? = null,
+    needToUpdateBeforePlay: Boolean? = null,
+    updateTimetableOnLaunch: Boolean? = null,
+    shouldUseTimeTableOnPlaying: Boolean? = null,
+    constrainToLiveEdge: Boolean? = null
+): MediaMetadataCompat {
+    // The builder is named because both it and the metadata have setters with these names.
+    return copy().also { builder ->
+        if (isAdMedia != null) {
+            builder.setIsAdMedia(isAdMedia)
+        }
+        if (needToUpdateBeforePlay != null) {
+            builder.setNeedToUpdateBeforePlay(needToUpdateBeforePlay)
+        }
+        if (updateTimetableOnLaunch != null) {
+            builder.setUpdateTimetableOnLaunch(updateTimetableOnLaunch)
+        }
+        if (shouldUseTimeTableOnPlaying != null) {
+            builder.setShouldUseTimeTableOnPlaying(shouldUseTimeTableOnPlaying)
+        }
+        if (constrainToLiveEdge != null) {
+            builder.setConstrainToLiveEdge(constrainToLiveEdge)
+        }
     }.build()
 }
 /**
